WeekView.setWeek does two jobs in one loop: it walks the days of the week, and it also paints each cell's text, enabled state, dimming, selection and click handler. It keeps a running calendar that is advanced day by day and cloned again for every cell, which makes the loop hard to read. Restructure it so the walk and the per-day display are easier to follow and change. What every cell shows must stay exactly as it is.

Today setWeek clones weekStart into `firstDay` and clones it again into a running `day`. On every pass of the loop it clones `day` into a final `cellDay` so the click listener can capture it. It then works out the text, the enabled flag, the alpha, the selection, the typeface and the listener inline, stores `lastDayMonth`, and advances `day` by one. So the walk through the week and the display of one cell are mixed in about twenty lines. Anyone changing how a day looks has to read past the bookkeeping, and anyone changing the walk has to read past the display code.

I will split these two concerns. The loop will only work out the calendar for cell `i`: it clones weekStart and adds `i` days. It then hands the cell and that day to a private static helper, and records `lastDayMonth`. The helper holds the display code unchanged: the text from DAY_OF_MONTH, enabled when the day is neither before minDate nor after maxDate, alpha 1f for the month in focus and 0.4f otherwise, selected and bold when it is the selected day, and a listener that calls `adapter.setSelectedDay(cellDay)` only when the day is enabled. Because each cell gets its own fresh clone, the running `day` and its second clone go away. The helper can be static because it uses no instance state, like `isSameDay` and `isBeforeDay`. Those two could also be reworked, but they already read clearly and `isSameDay` is used from DayAdapter, so I leave them alone.

I also considered keeping the running calendar and only moving the body out. That would still need a clone per cell, because the listener must capture a day that does not change afterwards. Computing the day from weekStart plus `i` gives that clone naturally. Adding `i` days at once to the DATE field gives the same date as adding one day `i` times, because the calendar rolls over month and year ends the same way.

For example, with weekStart on Sunday 29 January and seven cells, cell 3 today becomes 1 February after three single-day steps. Under the new lines it becomes 1 February by adding 3 to the 29th. Either way the cell shows "1", is dimmed when January is in focus, and `lastDayMonth` ends as February, the month of 4 February in cell 6. If weekStart were 28 December, cell 5 gives 2 January of the next year both ways, so `isSameDay` and the bounds checks see the same dates.

Callers do not change: setWeek keeps its signature, `firstDay`, `firstDayMonth` and `lastDayMonth` get the same values, and HCOMCalendarView still reads the child WeekView as before. With zero children, `lastDayMonth` stays untouched, as it does today. A test should bind a week that crosses a month and a year boundary, with min and max dates inside it. It should then check each cell's text, enabled state, alpha and bold typeface, that clicking only an enabled cell reaches the adapter with the right day, and that `lastDayMonth` matches the last cell.

@@ -41,25 +41,11 @@
             final DayAdapter adapter) {
         firstDay = (Calendar) weekStart.clone();
         firstDayMonth = firstDay.get(Calendar.MONTH);
-        Calendar day = (Calendar) weekStart.clone();
         for (int i = 0; i < getChildCount(); i++) {
-            TextView dayView = (TextView) getChildAt(i);
-            final Calendar cellDay = (Calendar) day.clone();
-            dayView.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
-            boolean enabled = !isBeforeDay(cellDay, minDate) && !isBeforeDay(maxDate, cellDay);
-            dayView.setEnabled(enabled);
-            dayView.setAlpha(cellDay.get(Calendar.MONTH) == focusMonth ? 1f : 0.4f);
-            boolean selected = isSameDay(cellDay, selectedDay);
-            dayView.setSelected(selected);
-            dayView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            dayView.setOnClickListener(enabled ? new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.setSelectedDay(cellDay);
-                }
-            } : null);
+            Calendar cellDay = (Calendar) weekStart.clone();
+            cellDay.add(Calendar.DATE, i);
+            bindDay((TextView) getChildAt(i), cellDay, selectedDay, focusMonth, minDate, maxDate, adapter);
             lastDayMonth = cellDay.get(Calendar.MONTH);
-            day.add(Calendar.DATE, 1);
         }
     }
 
@@ -72,4 +58,25 @@
     static boolean isBeforeDay(Calendar first, Calendar second) {
         return !isSameDay(first, second) && first.before(second);
     }
+
+    /**
+     * Shows the day in the cell: its number, whether it can be picked, whether it lies in the month in focus and
+     * whether it is the selected day.
+     */
+    private static void bindDay(TextView dayView, final Calendar cellDay, Calendar selectedDay, int focusMonth,
+            Calendar minDate, Calendar maxDate, final DayAdapter adapter) {
+        dayView.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
+        boolean enabled = !isBeforeDay(cellDay, minDate) && !isBeforeDay(maxDate, cellDay);
+        dayView.setEnabled(enabled);
+        dayView.setAlpha(cellDay.get(Calendar.MONTH) == focusMonth ? 1f : 0.4f);
+        boolean selected = isSameDay(cellDay, selectedDay);
+        dayView.setSelected(selected);
+        dayView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        dayView.setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setSelectedDay(cellDay);
+            }
+        } : null);
+    }
 }
